The lexile comparison screen is a list that people scroll through to compare levels, but the only way back to the first rows is to drag the whole way, and then the row they were reading has to be found again. Please let a tap on the title in the top bar jump the list to its first row, and let another tap while the list is at the top go back to the place that was left. When new comparison data arrives, the old place should be forgotten. The title's look should stay as it is.

In initView the title in the top bar is purely decorative: baseTvTitle gets its text, a white colour and a size of 17f, and no click listener is set on it there. The list itself is only touched in the lexileComparisons observer, which builds an adapter and a LinearLayoutManager for rv_lexile. So comparing a row far down with the first rows means dragging up and then dragging down again, with nothing that remembers where the reader was.

The title is the natural place for this shortcut. It does not scroll with the list, it needs no new view or layout resource, and a tap on a top bar to reach the start of a list is a familiar gesture. A separate button would need a layout change for something this small. I keep the gesture on one control for both directions, because the comparison is a round trip: the reader looks at the top and then wants the earlier row back.

Which direction a tap takes should depend on where the list is, not on a flag that flips with each tap. A flag goes wrong as soon as someone taps the title and then scrolls down by hand. Asking the RecyclerView canScrollVertically(-1) avoids that: if there is anything above the viewport, the tap goes to the top and remembers the current place. Otherwise the list is already at the top, and the tap restores the remembered place if there is one.

For the place itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a row number. The state that LinearLayoutManager saves holds the anchor row and its pixel offset, so a half-hidden row comes back half hidden. Suppose row 14 is the first visible row, with 30 pixels of it above the edge. Today a tap on the title does nothing and the list stays there. With the listener, the first tap finds canScrollVertically(-1) true, stores that anchor and offset, and moves to position 0. The second tap finds it false and brings row 14 back with the same 30 pixels hidden.

The jump should be immediate, so scrollToPosition fits better than smoothScrollToPosition. During an animated scroll the list is still away from the top, so a quick second tap would store some intermediate row as the place to return to. With the immediate jump, a second tap that arrives before the next layout pass still sees the old children and merely stores the same place again.

Some states need no action. Before the first emission this screen has set no layout manager on rv_lexile, so the helper returns early if it finds none. On a fresh screen that is already at the top, nothing is remembered and the tap changes nothing. After a return I clear the remembered place, so it is used only once. If the reader jumps up and scrolls elsewhere by hand, the next tap replaces the old place with the new one.

The observer needs one matching change. Each emission replaces the adapter and the layout manager, so a place saved from the previous data could point at a different row, and I drop it there. The existing comment about showing only the latest data remains true. I hold the place only in a field, so it does not survive recreation of the activity; that seems acceptable for a shortcut of this kind. LevelSelectActivity and HomeFragment start this screen with a plain intent, and that keeps working because no extra is involved.

A UI test should scroll down, tap the title, check that the first row is showing, tap again and check that the earlier row and offset are back. It should also cover a tap at the top with nothing remembered, and a new emission between the two taps, after which the second tap must leave the list at the top. The top bar layout still has to be checked by hand: if the title view spans the whole bar, the back icon must still receive its own taps now that the title is clickable.

@@ -2,11 +2,14 @@
  * Shows a read-only list comparing lexile levels, opened from the level picker's adjust link.
  * loadData asks HomeViewModel for the comparison data, and the lexileComparisons observer fills
  * the list. The top bar gets a white title and back icon, and back just finishes.
+ * Tapping the title jumps to the first row, and tapping it again at the top returns to the
+ * place the reader left.
  */
 package com.pelralia.advenglish.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,29 @@
 class LexileDescriptionActivity :
     BaseActivity<ActivityLexileDescriptionBinding, HomeViewModel>() {
     private var mAdapter: LexileComparisonAdapter?=null
+
+    // Where the reader was before the title tap jumped to the first row, or null if there is
+    // no place to return to.
+    private var placeBeforeTop: Parcelable? = null
+
+    /**
+     * Jumps to the first row and remembers the current place. If the list is already at the
+     * top, goes back to the remembered place instead.
+     */
+    private fun toggleListTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_lexile)
+        // No layout manager is set until the first comparison data arrives.
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            placeBeforeTop = layoutManager.onSaveInstanceState()
+            // Jump without animation, so a quick second tap never stores a row in between.
+            recyclerView.scrollToPosition(0)
+        } else {
+            placeBeforeTop?.let { layoutManager.onRestoreInstanceState(it) }
+            placeBeforeTop = null
+        }
+    }
+
     private fun getLexileComparison(){
         viewModel.getLexileComparison(this);
     }
@@ -36,6 +62,11 @@
         binding.topBar.baseTvTitle.text = "选择阅读难度"
         binding.topBar.baseTvTitle.setTextColor(Color.parseColor("#FFFFFF"))
         binding.topBar.baseTvTitle.textSize = 17f
+
+        // 点击标题回到列表顶部，再次点击返回原来的位置
+        binding.topBar.baseTvTitle.setOnClickListener {
+            toggleListTop()
+        }
 
         // 设置返回按钮为白色icon
         binding.topBar.baseIvBack.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.ic_back_white))
@@ -60,6 +91,8 @@
             // Each emission builds a new adapter and sets the layout manager again, so the list
             // shows only the latest data.
             it.lexileComparisons?.observe(this) { bean->
+                // A place saved from the previous data may not match the new rows.
+                placeBeforeTop = null
                 mAdapter= LexileComparisonAdapter(this)
                 mAdapter?.setLexileComparisonBean(bean)
                 findViewById<RecyclerView>(R.id.rv_lexile).layoutManager = LinearLayoutManager(this)
